The share user list gives no sign when its launch intent changes what the user sees. A position past the last tab ends up on another tab, and a SHARE_LIST_TYPE extra replaces a tab's own list type. Both cases should leave a warning in logcat, with behaviour unchanged, so that wrong launches can be diagnosed.

Two launch parameters can quietly alter this screen. `bundle.putAll(intent.extras)` runs after each tab's `SHARE_LIST_TYPE` is put, so an intent carrying that key wins on every tab. Further down, any `initialPosition` above -1 is assigned to `currentItem`, and `ViewPager` clamps a value past the last page without complaint. In both cases the user sees a plausible but wrong list, and nothing in logcat points at the intent.

I only want to report these cases, not correct them. Putting the type after the extras would stop the replacement, but some caller may rely on it, so the order stays. For the list type, I read the value before and after `putAll` and warn when the two differ. That catches a real replacement and stays silent when the extra matches the tab's own type. I log only the tab index and the two types, because the other extras may carry user data. For the position, I read `currentItem` back after the assignment instead of comparing with a title count, so the message names the tab the pager really selected. The adapter is already set at that point, so the value read back is the clamped one.

Take an intent with `SHARE_LIST_TYPE` set to `PRIVATE_CHAT`. The tab prepared with `FRIEND` gets `PRIVATE_CHAT` today without a trace; it still does, but a warning now names both types. With two pages and a position of 5, the pager selects tab 1 both before and after, and the new warning says that tab 5 was requested and tab 1 opened. A position of 1 matches what is read back, so it logs nothing.

The default of -1 still skips the whole position branch, so an ordinary launch without a position adds no noise. A test should pin down one warning for an oversized position, a warning only on tabs whose type really changes, and none for a launch without either extra. It should also check that the selected tab and the fragment arguments are the same as today.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.ui.binding.ShareUserListBinding
@@ -74,9 +75,15 @@
                     bundle.putString("SHARE_LIST_TYPE", "FRIEND")
                 }
             }
+            val tabListType = bundle.getString("SHARE_LIST_TYPE")
             // Intent extras are copied after the type, so an intent that carries SHARE_LIST_TYPE
             // replaces it on every tab, and all other extras reach each fragment.
             bundle.putAll(intent.extras)
+            val listType = bundle.getString("SHARE_LIST_TYPE")
+            if (listType != tabListType) {
+                // Only the list types are logged, as the other extras may carry user data.
+                Log.w(LOG_TAG, "Tab $index: list type $tabListType replaced by intent extra $listType")
+            }
             pagerConfig.add(tabTitles[index], ShareSelectFragment::class.java, bundle)
         }
         IndicatorHelper.setup(
@@ -90,9 +97,17 @@
         binding.viewPager.adapter = TabPagerAdapter(supportFragmentManager, pagerConfig.build())
         if (initialPosition > -1) {
             binding.viewPager.currentItem = initialPosition
+            // The pager clamps a position past its last page, so read back what it selected.
+            val openedPosition = binding.viewPager.currentItem
+            if (openedPosition != initialPosition) {
+                Log.w(LOG_TAG, "Requested tab $initialPosition does not exist, opened tab $openedPosition")
+            }
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "ShareUserListActivity"
+    }
 
     class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
